One outbox row whose stored payload is not a JSON object currently holds back every telemetry row sent with it. The whole group is rescheduled as a transport failure, although no request was made. In a session flush, the ride's remaining points are never reached, on that attempt or any later one.

Such a row can never be uploaded, so it should be dropped for good while the readable rows go out as usual. This should hold for the general flush and both session flushes. Each flush result's failure detail should say how many rows were dropped, even when everything else was accepted.

Both upload paths parse payloads at the moment they build the request. sendBatch maps every entity through json.parseToJsonElement(entity.payloadJson).jsonObject inside the try that also wraps telemetryApi.postBatch, and the flushRidePoints form that takes upload does the same around upload. One payload that is truncated, or that holds a JSON array instead of an object, therefore throws before anything is sent. The generic catch treats that as a transport failure and passes the whole group to scheduleRetry.

A retry cannot help here. The payload is stored text, and rescheduling changes only a row's attempt count and retry time, so the same row fails the same way each time. Its neighbours are sound, but they are rescheduled with it and are likely to meet it again in a later batch. The detail is misleading too, because it reports a transport failure for a request that never left the device.

The session flushes suffer most. Their query takes no time argument, so a retry time does not move the bad row out of the way, and the loop stops at the first failure. As long as the row falls within the first 500 rows returned, nothing behind it is reached. The ride-finish code takes the results of these flushes, so an affected ride probably never looks fully uploaded.

The first decision is what to do with an unreadable row. Keeping it in the outbox and merely leaving it out of the request is the gentler option, but the session query would return it again on the next pass. The loop would then need another way to end, and remaining would never reach zero. The payload cannot become valid later, so I delete the row. That is a real loss, but it is the loss of something that cannot be uploaded in any case.

Checking payloads at enqueue time would be an alternative, but it does nothing for rows already stored on devices, and it would push a new failure onto the code that records points during a ride. Splitting a rejected batch into halves to find a bad row is also tempting, yet a non-zero code may concern the whole request rather than one point, and halving would then multiply pointless requests. I limit the change to payloads that fail to parse locally, where the guilty row is known exactly.

The parsing moves ahead of the request into keepReadable, which takes a fetched batch, deletes the rows that do not parse and returns the rest as ReadableRow values. Each of these holds the entity and its JsonObject, so a payload is parsed once and the senders never touch the raw text. All three flushes call it straight after the empty-batch check, which gives them one rule for what counts as unreadable.

parsePayload catches IllegalArgumentException only. Broken JSON raises SerializationException, which is a subclass of it, and jsonObject raises IllegalArgumentException itself when the element is an array or a primitive. Both cases are covered without a new import. I avoid catching Exception because the result is a deletion, and an unexpected error should not be taken as proof that a row is worthless.

Take a session with a telemetry id, one device and 501 ride points, where the third returned payload is the truncated text {"lat":1.0. Today the first chunk of 500 rows throws while the request is built, all 500 are rescheduled and the loop breaks. The result is allAccepted false with 501 retained rows, and the next call ends the same way. Under the new code the first chunk drops one row and sends 499, and the second chunk sends the last one. If the server answers code 0 both times, remaining is 0, allAccepted is true and the detail reads "unreadable payloads discarded=1".

Progress needs no new arithmetic. In that example totalPoints is 501 and totalChunks is 2, and the fetched batches still hold 500 rows and 1 row, so the callback receives 1 of 2 and then 2 of 2. A chunk made up entirely of unreadable rows produces no device groups, hence no failure, and it counts as completed. That is right, because its rows have left the outbox.

The upload form needs one extra guard. If nothing readable is left in a chunk, calling upload with an empty list would be a pointless request that the endpoint might reject, so the loop continues with the next chunk instead. It cannot spin, because the unreadable rows have just been deleted. In flushType the same situation resolves itself: grouping an empty list sends nothing, and the next query no longer returns those rows.

I also move the upload attempt into sendTrackPoints, which returns the same BatchSendResult as sendBatch. With parsing gone from the try, the function keeps only the outcome of the request: code 0 deletes the rows, anything else reschedules them, and CancellationException is rethrown before either happens. Both failure texts keep their wording, but their count is now the number of rows actually offered to upload. The delete stays outside the try, so an error from the database still propagates as it does today.

Dropping data silently would be wrong, so each flush reports it through the failure detail that TelemetryFlushResult already takes as its third argument. withDiscards returns the detail untouched when nothing was dropped, and otherwise gives the count on its own or appended to the upload failure. Appending matters because the dropped rows are gone by the next flush, so the count would not come up again. The general flush returned no detail before and now returns one only in this case.

This means a result can have allAccepted true and a detail at the same time. Callers probably decide on allAccepted, but that still has to be checked. Even a caller that read the detail as a failure would get a clean result on its next flush, since the rows no longer exist. keepReadable also logs a warning with the row ids. I leave out the payload and the parser's message, because that message can quote the input and ride points can contain positions.

Tests should pin down a chunk with one broken payload among valid ones, for both session forms and for flush: the valid payloads are sent, the broken row is deleted and the count appears in the detail. A payload of [] should be dropped as well, and a chunk with only unreadable rows must not call upload. One more case should combine a dropped row with a non-zero code and check that the readable rows are rescheduled, that nothing readable is deleted and that the detail carries both facts. With valid payloads only, the detail must stay null on success.

@@ -1,7 +1,9 @@
 /*
  * Keeps telemetry records in a local outbox table through the DAO and uploads them in batches of
  * up to 500 rows. Rows the server accepts with code 0 are deleted. Rejected rows keep their place
- * and get a later retry time with capped exponential backoff. flush drains every due row by data
+ * and get a later retry time with capped exponential backoff. Rows whose stored payload is not a
+ * JSON object can never be sent, so every flush discards them before building a request and reports
+ * their number in the failure detail of its result. flush drains every due row by data
  * type, and the flushRidePoints forms drain one session's ride points chunk by chunk, stopping at
  * the first rejection. Track points sit in a separate table that only feeds polyline building, and
  * the now clock supplies default timestamps.
@@ -41,9 +43,16 @@
     }
 
     // Ride points are drained before device status. remaining counts the whole outbox, so rows
-    // rescheduled in this pass or not yet due make allAccepted false, and no failure detail is
-    // returned here.
-    suspend fun flush(asOf: Long = now()): TelemetryFlushResult { for (dataType in DATA_TYPES) flushType(dataType, asOf); val remaining = dao.outboxCount(); return TelemetryFlushResult(allAccepted = remaining == 0, retainedFailureCount = remaining) }
+    // rescheduled in this pass or not yet due make allAccepted false. The detail returned here only
+    // tells how many unreadable rows were discarded; upload failures are not described.
+    suspend fun flush(asOf: Long = now()): TelemetryFlushResult {
+        var discardedCount = 0
+        for (dataType in DATA_TYPES) {
+            discardedCount += flushType(dataType, asOf)
+        }
+        val remaining = dao.outboxCount()
+        return TelemetryFlushResult(remaining == 0, remaining, withDiscards(null, discardedCount))
+    }
 
     suspend fun flushRidePoints(
         sessionId: Long,
@@ -57,14 +66,19 @@
         // Upload in fixed-size chunks; a chunk must be accepted before the next one is sent.
         val totalChunks = (totalPoints + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE
         var completedChunks = 0
+        var discardedCount = 0
         var failureDetail: String? = null
         while (telemetryRideId != null) {
             // This query takes no time argument, so rows are fetched whatever their retry time,
             // and the loop ends on an empty batch or a failure.
             val batch = dao.outboxForSession(sessionId, RIDE_POINT, MAX_BATCH_SIZE)
             if (batch.isEmpty()) break
+            // A chunk with no readable row at all has no group to send and counts as completed,
+            // because its rows have left the outbox.
+            val readable = keepReadable(batch)
+            discardedCount += batch.size - readable.size
             // Each upload request identifies one device, so a chunk is split per device serial.
-            val attempts = batch.groupBy { it.deviceSn }.values.map { deviceBatch ->
+            val attempts = readable.groupBy { it.entity.deviceSn }.values.map { deviceBatch ->
                 sendBatch(RIDE_POINT, deviceBatch, asOf, telemetryRideId)
             }
             // Keep the reason of the first rejected upload.
@@ -80,15 +94,17 @@
             reportChunkProgress(sessionId, completedChunks, totalChunks, onChunk)
         }
         // The count is read again instead of derived from totalPoints, so rows enqueued during the
-        // upload are included.
+        // upload are included. Discarded rows are gone by now, so they do not make allAccepted
+        // false and show up only in the detail.
         val remaining = dao.outboxCount(sessionId, RIDE_POINT)
-        return TelemetryFlushResult(remaining == 0, remaining, failureDetail)
+        return TelemetryFlushResult(remaining == 0, remaining, withDiscards(failureDetail, discardedCount))
     }
 
     /**
      * Flushes the session's ride points like the form above, but hands each chunk's points to
      * [upload] (the ride's own track-point endpoint) instead of the telemetry batch. Code 0 deletes
-     * the chunk's rows; any other outcome reschedules them and stops.
+     * the chunk's rows; any other outcome reschedules them and stops. Rows whose payload is not a
+     * JSON object are discarded first and never reach [upload].
      */
     @JvmName("flushRidePointsVia")
     suspend fun flushRidePoints(
@@ -96,38 +112,24 @@
         asOf: Long,
         upload: suspend (List<JsonObject>) -> ApiResponse<*>,
     ): TelemetryFlushResult {
+        var discardedCount = 0
         var failureDetail: String? = null
         while (true) {
             val batch = dao.outboxForSession(sessionId, RIDE_POINT, MAX_BATCH_SIZE)
             if (batch.isEmpty()) break
-            val accepted = try {
-                // Each payload must parse as a JSON object; a parse error lands in the generic
-                // catch below and reschedules the chunk like a transport failure.
-                val response = upload(batch.map { entity -> json.parseToJsonElement(entity.payloadJson).jsonObject })
-                if (response.code != 0) {
-                    failureDetail = "track points business failure | count=${batch.size} | rideId=$sessionId | code=${response.code} | msg=${response.msg}"
-                }
-                response.code == 0
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown, so the chunk is neither deleted nor rescheduled.
-                throw error
-            } catch (error: Exception) {
-                // The local token, when a provider exists, is handed to describe together with the
-                // context text.
-                val localToken = authTokenProvider?.let { DataModule.accessTokenOf((it as AuthTokenSourceImpl).tokenHolder) }
-                failureDetail = HttpFailureDiagnostics.describe(error, localToken, "track points transport failure | count=${batch.size} | rideId=$sessionId")
-                false
-            }
-            if (!accepted) {
-                scheduleRetry(batch, asOf)
+            val readable = keepReadable(batch)
+            discardedCount += batch.size - readable.size
+            // Nothing is left to upload in this chunk, and its rows are already deleted, so the
+            // next query moves on.
+            if (readable.isEmpty()) continue
+            val result = sendTrackPoints(sessionId, readable, asOf, upload)
+            if (!result.accepted) {
+                failureDetail = result.failureDetail
                 break
             }
-            // Rows are deleted only after code 0, so a chunk whose request fails midway stays in
-            // the outbox.
-            dao.deleteOutbox(batch.map { it.id })
         }
         val remaining = dao.outboxCount(sessionId, RIDE_POINT)
-        return TelemetryFlushResult(remaining == 0, remaining, failureDetail)
+        return TelemetryFlushResult(remaining == 0, remaining, withDiscards(failureDetail, discardedCount))
     }
 
     private suspend fun enqueue(sessionId: Long?, deviceSn: String, dataType: String, payloadJson: String, createdAt: Long): Long {
@@ -147,22 +149,72 @@
         return id
     }
 
-    private suspend fun flushType(dataType: String, asOf: Long) {
+    // Returns how many unreadable rows of this type were discarded.
+    private suspend fun flushType(dataType: String, asOf: Long): Int {
+        var discardedCount = 0
         while (true) {
             // The loop ends only when no row of this type is due at asOf; each row rescheduled in
-            // this pass gets a retry time at least 60 seconds after asOf.
+            // this pass gets a retry time at least 60 seconds after asOf, and unreadable rows are
+            // deleted.
             val batch = dao.dueOutbox(dataType, asOf, MAX_BATCH_SIZE)
-            if (batch.isEmpty()) return
+            if (batch.isEmpty()) return discardedCount
+            val readable = keepReadable(batch)
+            discardedCount += batch.size - readable.size
             // Each request carries one device serial and one ride id, so rows from different
             // devices or sessions go out separately; rows of an inactive session share the null
             // ride id.
-            batch.groupBy { BatchRoute(it.deviceSn, rideIdFor(it)) }.values.forEach {
+            readable.groupBy { BatchRoute(it.entity.deviceSn, rideIdFor(it.entity)) }.values.forEach {
                 // The ride id is looked up again from the group's first row, and results are
                 // ignored because failures are already recorded as rescheduled rows.
-                val telemetryRideId = rideIdFor(it.first())
+                val telemetryRideId = rideIdFor(it.first().entity)
                 sendBatch(dataType, it, asOf, telemetryRideId)
             }
         }
+    }
+
+    /** An outbox row with its payload already parsed, so the senders never see raw text. */
+    private data class ReadableRow(val entity: TelemetryOutboxEntity, val payload: JsonObject)
+
+    /**
+     * Returns the rows of [batch] that can be uploaded, in their order, and deletes the others. The
+     * stored text never changes, so a row that does not parse now would fail on every retry and
+     * hold back the rows sent with it.
+     */
+    private suspend fun keepReadable(batch: List<TelemetryOutboxEntity>): List<ReadableRow> {
+        val readable = mutableListOf<ReadableRow>()
+        val unreadableIds = mutableListOf<Long>()
+        for (row in batch) {
+            val payload = parsePayload(row)
+            if (payload == null) {
+                unreadableIds.add(row.id)
+            } else {
+                readable.add(ReadableRow(row, payload))
+            }
+        }
+        if (unreadableIds.isNotEmpty()) {
+            dao.deleteOutbox(unreadableIds)
+            // Only ids are logged, because a payload can contain positions.
+            Log.w(LOCAL_DB_LOG_TAG, "unreadable payloads discarded | count=${unreadableIds.size} | ids=$unreadableIds")
+        }
+        return readable
+    }
+
+    private fun parsePayload(row: TelemetryOutboxEntity): JsonObject? {
+        return try {
+            json.parseToJsonElement(row.payloadJson).jsonObject
+        } catch (error: IllegalArgumentException) {
+            // Covers broken JSON, whose SerializationException is a subclass, as well as valid JSON
+            // that is not an object.
+            null
+        }
+    }
+
+    // Discarded rows are gone before the next flush, so their number is added even when an upload
+    // failure is reported as well.
+    private fun withDiscards(failureDetail: String?, discardedCount: Int): String? {
+        if (discardedCount == 0) return failureDetail
+        val discardDetail = "unreadable payloads discarded=$discardedCount"
+        return if (failureDetail == null) discardDetail else "$failureDetail | $discardDetail"
     }
 
     private data class BatchRoute(val deviceSn: String, val rideId: String?)
@@ -179,14 +231,14 @@
 
     private data class BatchSendResult(val accepted: Boolean, val failureDetail: String? = null)
 
-    private suspend fun sendBatch(dataType: String, batch: List<TelemetryOutboxEntity>, asOf: Long, telemetryRideId: String?): BatchSendResult {
+    private suspend fun sendBatch(dataType: String, batch: List<ReadableRow>, asOf: Long, telemetryRideId: String?): BatchSendResult {
         return try {
             val response = telemetryApi.postBatch(
                 TelemetryBatchRequest(
                     rideId = telemetryRideId,
-                    deviceSn = batch.first().deviceSn,
+                    deviceSn = batch.first().entity.deviceSn,
                     dataType = dataType,
-                    points = batch.map { entity -> json.parseToJsonElement(entity.payloadJson).jsonObject },
+                    points = batch.map { it.payload },
                 )
             )
             // A non-zero code is a business rejection: rows are rescheduled and the detail carries
@@ -197,7 +249,7 @@
                 scheduleRetry(batch, asOf)
                 BatchSendResult(false, detail)
             } else {
-                dao.deleteOutbox(batch.map { it.id })
+                dao.deleteOutbox(batch.map { it.entity.id })
                 BatchSendResult(true)
             }
         } catch (error: CancellationException) {
@@ -212,12 +264,44 @@
         }
     }
 
-    private suspend fun scheduleRetry(batch: List<TelemetryOutboxEntity>, asOf: Long) {
+    private suspend fun sendTrackPoints(
+        sessionId: Long,
+        batch: List<ReadableRow>,
+        asOf: Long,
+        upload: suspend (List<JsonObject>) -> ApiResponse<*>,
+    ): BatchSendResult {
+        val result = try {
+            val response = upload(batch.map { it.payload })
+            if (response.code == 0) {
+                BatchSendResult(true)
+            } else {
+                BatchSendResult(false, "track points business failure | count=${batch.size} | rideId=$sessionId | code=${response.code} | msg=${response.msg}")
+            }
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown, so the chunk is neither deleted nor rescheduled.
+            throw error
+        } catch (error: Exception) {
+            // The local token, when a provider exists, is handed to describe together with the
+            // context text.
+            val localToken = authTokenProvider?.let { DataModule.accessTokenOf((it as AuthTokenSourceImpl).tokenHolder) }
+            BatchSendResult(false, HttpFailureDiagnostics.describe(error, localToken, "track points transport failure | count=${batch.size} | rideId=$sessionId"))
+        }
+        // Rows are deleted only after code 0, so a chunk whose request fails midway stays in the
+        // outbox.
+        if (result.accepted) {
+            dao.deleteOutbox(batch.map { it.entity.id })
+        } else {
+            scheduleRetry(batch, asOf)
+        }
+        return result
+    }
+
+    private suspend fun scheduleRetry(batch: List<ReadableRow>, asOf: Long) {
         for (row in batch) {
             // Attempts are counted per row, so rows of one batch can receive different retry
             // times.
-            val attempts = row.attemptCount + 1
-            dao.markOutboxForRetry(row.id, attempts, retryTime(asOf, attempts))
+            val attempts = row.entity.attemptCount + 1
+            dao.markOutboxForRetry(row.entity.id, attempts, retryTime(asOf, attempts))
         }
     }
 
